Placing connecting altars in a chain is awkward. The new altar's axis always comes from the face the player clicks. So if you click the top of a horizontal altar, the new one stands upright instead of continuing the line, and you have to aim at the exact end face each time. When an altar is placed against another connecting altar, it should take over that altar's axis so chains line up however they are clicked. Sneaking should still give the current behaviour, so a deliberate cross-piece remains possible. Placing against any other block should not change.

Right now the placement hook, func_196258_a, reads one thing from the BlockItemUseContext: the direction from func_196000_l, which is the clicked face. It turns that direction into an axis with func_176740_k and writes it into AXIS on the default state. Nothing else plays a part. The block the player clicked on is never looked at.

For a block whose id is "connectingaltar", that is a real gap. Take an altar lying along X and click its top face to extend the row. The face is UP, so the new altar gets Axis.Y and stands upright next to the horizontal one. Only a click on the east or west end face gives X. Once a few altars stand in a line those end faces are hard to reach, and building a chain turns into careful aiming.

What I want is the end-rod pattern. Find the block the new altar is being placed against. If that block is one of these altars, copy its axis. If it is anything else, keep today's behaviour.

The placement position from func_195995_a is the cell the new block goes into. The clicked block is therefore that position moved one step against the clicked face: func_177972_a with func_176734_d of the face. I read its state through func_195991_k, the world, which is also an IBlockReader. I then ask whether its block is a CustomBlock.

I choose an instanceof check over a comparison with the static block holder or with this. The holder is null until registration fills it. Comparing with this would fail if the supplier in initElements ever built a second instance. The instanceof test also makes the func_177229_b(AXIS) read safe, because every CustomBlock state carries AXIS; the state container declares it.

There still has to be a way to place an altar across a chain on purpose, for a T-junction or a deliberately upright piece. The usual convention is that sneaking suppresses the smart behaviour. BlockItemUseContext exposes that as the secondary-use flag, func_225518_g_. When the flag is set, I skip the lookup entirely, and the axis comes from the clicked face exactly as it does now. That keeps the old behaviour reachable instead of replacing it.

I put the lookup in a small protected method on CustomBlock that takes an IBlockReader and a BlockPos. It returns the connected axis, or null when the block there is not an altar. That keeps the placement method readable, and a subclass or later rule can change what counts as connected.

A null return is the natural "nothing to copy" answer here. The alternative, returning the face axis from inside the helper, would mix the two sources together and hide the sneak path. The placement method starts from the face axis and overrides it only when the helper returns an axis.

Two examples make the difference concrete. In the first, the player clicks the UP face of an altar whose AXIS is X, without sneaking. The current lines give Y. The new lines find a CustomBlock one step down and give X. When sneaking, the same click gives Y under both versions.

In the second, the player clicks the east face of a stone block. That gives X under both, because the stone is not a CustomBlock and the helper returns null. Clicking the south face of an altar whose AXIS is Y now gives Y where it used to give Z.

Nothing outside placement changes. The rotation handling, the drops, the default state of Y, the static block field and the AXIS constant stay as they are. Code that reads ConnectingaltarBlock.block or ConnectingaltarBlock.CustomBlock.AXIS gets the same values as before. No new state property is added, so saved worlds and the blockstate model file are unaffected.

The comment inside the placement method must be rewritten, because it currently says the axis comes from the context's direction without exception. The file's header comment says the axis "is taken from the placement context's direction when the block is placed", so it needs the exception too.

A test should place against a stone-like block and check that the face rule still holds. It should place against an X altar on its top face, without and with the secondary-use flag, and expect X and Y respectively. It should also call the helper directly on a position holding a non-altar block and expect null.

@@ -2,7 +2,9 @@
  * Defines a block with id "connectingaltar" whose state carries an axis value, and registers it
  * and its inventory item through the mod's element system. The axis is declared in the state
  * container, defaults to Y, is taken from the placement context's direction when the block is
- * placed, and swaps between X and Z on quarter-turn rotations. Drops fall back to the block
+ * placed, except that an altar placed against another connecting altar copies that altar's axis
+ * (sneaking skips the copy), and swaps between X and Z on quarter-turn rotations. Drops fall back
+ * to the block
  * itself. The item supplier reads the static holder field, so it needs registration to have filled
  * that field first.
  */
@@ -100,10 +102,31 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			// The axis comes from the direction given by the placement context: an east or west
-			// direction gives X, up or down gives Y, and north or south gives Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The axis normally comes from the direction given by the placement context: an east or
+			// west direction gives X, up or down gives Y, and north or south gives Z. When the
+			// clicked block is another connecting altar, the new altar takes over that altar's axis
+			// instead, so a chain stays on one line whatever face is clicked. Sneaking (the
+			// secondary use) skips this and always uses the context's direction.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (!context.func_225518_g_()) {
+				Direction.Axis connected = getConnectedAxis(context.func_195991_k(), context.func_195995_a().func_177972_a(face.func_176734_d()));
+				if (connected != null)
+					axis = connected;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the connecting altar at the given position, or null when the block
+		 * there is not a connecting altar. Every connecting altar state holds AXIS, so the read is
+		 * safe once the block check passes.
+		 */
+		protected Direction.Axis getConnectedAxis(IBlockReader world, BlockPos pos) {
+			BlockState clicked = world.func_180495_p(pos);
+			if (!(clicked.func_177230_c() instanceof CustomBlock))
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 
 		@Override
